The publish detail screen gives almost no diagnostics when something goes wrong. A failed detail or delete request only switches the overlay or shows a toast, and the failure code is never logged. A broken zero-price section goes to a bare stack trace that says nothing about which offer caused it. An operator value that cannot be parsed, an unknown network type, a missing publish id, or pressing modify before the details have loaded all go unrecorded. We want tagged log output that names the offer, its raw values, the request timing and the failure codes, with no change to what the user sees.

The activity starts from a bundle carrying "publishId" and stores the value in onGetBundle. It then calls getData, which fetches the offer through Wifi2Api.detail and fills the text views in the success callback. dele sends the delete request and broadcasts FLOW_NEED_UPDATE on success. Every stage can fail quietly. Some failures leave no trace in the log at all, and others leave a trace with no context.

In getData, fail(int code) only calls tipLayout.showNetError(). The code is thrown away, so a server rejection looks the same as a dropped connection to anyone reading logcat. The delete path is a little better because it turns the code into a toast with StateCode.getMessage(code), but nothing is written to the log. The user sees the message briefly and then it is gone. Neither request records how long it took, so a slow detail load cannot be told apart from a hang.

The success path has two sharp edges. The operator string goes straight into Integer.parseInt whenever CheckUtil.isNull reports it as non-empty. An operator such as "abc" therefore throws NumberFormatException from inside the callback, and the raw value that caused it is never recorded. The zero-price section sits in a try/catch that only calls e.printStackTrace(). That produces an untagged trace with no publish id and no tier values. When getZeros returns null, the trace shows a NullPointerException and nothing about which offer lacked the tiers.

getSupportNetStr quietly returns an empty string when simType contains none of the digits 2 to 5. A simType of "6" gives "", so the support-net row is blank and nothing explains why. A null simType throws from supportNet.contains, again with no hint of which offer it belonged to.

There are two more silent cases. If the launch bundle has no "publishId", onGetBundle stores null, and both requests send that null to the API. Nothing says the caller forgot the key. The modify button passes mMyPublishFlowDto to PublishFlowActivity.open even when getData has not succeeded yet, so the editor can receive null with no record of it. The two known callers, the publish list and the publish flow screen, both build the id with item.getId() + "" or response.getId() + "". A missing key would be a new bug rather than something in use today, and a warning is exactly how it would be noticed.

I use android.util.Log with a class-level TAG. It is the platform's own logger, so it needs only one import and no new dependency. It also lands in logcat next to everything else the app prints. A logging wrapper from the library package would be tempting, but this file does not call one, and I do not want to guess at its API. Throwable-accepting overloads such as Log.w(TAG, msg, e) replace printStackTrace and keep the full stack trace, now tagged and with context.

Logging is the entire task, so the visible behaviour must stay exactly as it is. I add no early returns, no guards that skip rendering, and no try/catch around the operator parse. A NumberFormatException still propagates just as it does now. The new log line written just before the parse now carries the raw operator, so the crash can be explained. The same reasoning applies to the null simType check. It logs a warning and then lets supportNet.contains throw as before. Adding a check against an @NonNull parameter without returning looks odd, so a comment says why it is there.

To give every log line the same picture of the offer, I add two private helpers. describeOffer reads only the getters the rendering already uses: province, city, operator, type, simType, totalPrice, total, createTime and zeros. It joins them into one line and returns "null" for a null response. describeZeros does the same for the six tiers. Both do nothing but string concatenation, so they cannot throw on the values that trip up the rendering code. Operator and simType are quoted so that empty strings show up as "". The success log calls describeOffer before mMyPublishFlowDto is assigned. If the server ever returns a null body, the log shows "null" first, and then response.getProvince() throws just as it does now.

Timing uses a final long taken from System.currentTimeMillis() at the start of getData and of dele. Both callbacks subtract it. This is captured per call, so a retry after a failed delete gets its own start time and does not reuse a stale field. Successful requests log at debug level. Failures, missing data and suspicious values log at warn level, so a filtered logcat shows only the problems.

Here is how the detail request looks under each version. Suppose it fails with some code. Today the overlay changes and logcat shows nothing. With the new lines there is a warning with the publish id, the elapsed milliseconds, the numeric code, and StateCode.getMessage(code) in parentheses. Now suppose an offer has zeros null. Today the catch prints a bare NullPointerException. With the new lines the warning says it could not build the zero-price text for that publish id, includes "zeros=null", and attaches the exception. The content still shows and tvZero keeps its old text, so the comment above the try only needs to add that the failure is now logged.

The support-net example runs the same way. simType "34" still gives "3G,4G" and logs nothing extra. simType "6" still gives "", and now a warning quotes simType="6" along with the publish id. The comment describing these cases is extended rather than rewritten, since the return values do not change.

onGetBundle uses CheckUtil.isNull to decide between a warning and a debug line. The activity already relies on that call to treat null and empty strings alike, so an empty id is flagged as well. The javadoc there currently says only that a missing key sends null to the API. It gains a sentence saying that this is now logged. The modify click logs a warning when mMyPublishFlowDto is still null and then calls PublishFlowActivity.open as before.

Nothing outside the file changes. open keeps its signature, the bundle key stays "publishId", the EventBus event and the toasts are the same, and no request parameters move. The callers that open this screen and the Robolectric test that builds it get the same activity with more log output.

A test should use Robolectric's ShadowLog to check four things. A failed detail call writes a warning containing the code while the TipLayout still ends up in the network-error state. A null zeros object logs a warning with "zeros=null" and still shows the content. A simType without generation digits logs a warning and leaves the support-net text empty. Launching without the "publishId" extra logs the missing-id warning. Together these confirm that the diagnostics exist and that none of them changes what the screen shows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishDetailActivity extends BasicActivity {
+
+    private static final String TAG = "PublishDetailActivity";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -87,11 +90,18 @@
 
     /**
      * Keeps the id for both the detail and delete requests. If the key is missing, the id is null
-     * and that null is sent to the API.
+     * and that null is sent to the API. A missing or empty id is logged as a warning so that an
+     * empty detail screen can be traced back to the caller that opened it.
      */
     @Override
     public void onGetBundle(Bundle bundle) {
         publishId = bundle.getString("publishId");
+        if (CheckUtil.isNull(publishId)) {
+            Log.w(TAG, "onGetBundle: no usable \"publishId\" in launch bundle, requests will be sent with "
+                    + publishId);
+        } else {
+            Log.d(TAG, "onGetBundle: publishId=" + publishId);
+        }
     }
 
     /**
@@ -140,6 +150,10 @@
                         .show();
                 break;
             case R.id.btn_modify:
+                if (mMyPublishFlowDto == null) {
+                    Log.w(TAG, "onClick: modify pressed before details loaded, passing null offer for publishId="
+                            + publishId);
+                }
                 PublishFlowActivity.open(this, mMyPublishFlowDto);
                 break;
         }
@@ -151,15 +165,20 @@
      * failure code shows the network-error state.
      */
     public void getData() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting detail for publishId=" + publishId);
         Http.http.createApi(Wifi2Api.class)
                 .detail(publishId)
                 .enqueue(new CallBack<MyPublishFlowDto>() {
                     @Override
                     public void success(MyPublishFlowDto response) {
+                        Log.d(TAG, "getData: detail for publishId=" + publishId + " loaded in "
+                                + (System.currentTimeMillis() - startTime) + "ms: " + describeOffer(response));
                         mMyPublishFlowDto = response;
                         tvArea.setText(response.getProvince() + " " + response.getCity());
                         // An empty or null operator maps to code 0 before lookup. Otherwise the
-                        // string is parsed as an integer code.
+                        // string is parsed as an integer code. The raw operator is part of the
+                        // log line above, so a value that fails to parse can be traced.
                         tvOperator.setText(OperatorEnum.getStrByCode(CheckUtil.isNull(response.getOperator()) ? 0 : Integer.parseInt(response.getOperator())));
                         tvType.setText(FlowTypeEnum.getStrByCode(response.getType()));
                         tvSupportNet.setText(getSupportNetStr(response.getSimType()));
@@ -169,20 +188,23 @@
                         tvPublishTime.setText(response.getCreateTime());
                         // The format only pads nothing here, so a total of 500 shows as "500M".
                         tvPublishNum.setText(String.format("%1$s", response.getTotal() + "M"));
-                        // Any exception while building the zero-price text is caught, so the
-                        // content is still shown and tvZero simply keeps its previous text. One
-                        // example is getZeros returning null.
+                        // Any exception while building the zero-price text is caught and logged
+                        // with the offer's zero tiers, so the content is still shown and tvZero
+                        // simply keeps its previous text. One example is getZeros returning null.
                         try {
                             tvZero.setText(getZeroPriStr(response));
                         } catch (Exception e) {
-                            e.printStackTrace();
-
+                            Log.w(TAG, "getData: could not build zero-price text for publishId=" + publishId
+                                    + ", zeros=" + describeZeros(response.getZeros()), e);
                         }
                         tipLayout.showContent();
                     }
 
                     @Override
                     public void fail(int code) {
+                        Log.w(TAG, "getData: detail for publishId=" + publishId + " failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms, code=" + code
+                                + " (" + StateCode.getMessage(code) + ")");
                         tipLayout.showNetError();
                     }
                 });
@@ -239,12 +261,16 @@
      * Uses a see-through loading overlay so the details stay visible during the request.
      */
     public void dele() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "dele: deleting publishId=" + publishId);
         tipLayout.showLoadingTransparent();
         Http.http.createApi(Wifi2Api.class)
                 .delete(publishId)
                 .enqueue(new CallBack<String>() {
                     @Override
                     public void success(String response) {
+                        Log.d(TAG, "dele: publishId=" + publishId + " deleted in "
+                                + (System.currentTimeMillis() - startTime) + "ms, response=" + response);
                         // Posts FLOW_NEED_UPDATE on the default EventBus before finishing, so
                         // subscribers can refresh their lists once this offer is gone.
                         EventBus.getDefault().post(new EventCenter<>(EventBusConst.FLOW_NEED_UPDATE));
@@ -254,8 +280,11 @@
 
                     @Override
                     public void fail(int code) {
-                        // On failure the code is turned into a message and the overlay is removed,
-                        // which leaves the screen usable for a retry.
+                        // On failure the code is logged, turned into a message and the overlay is
+                        // removed, which leaves the screen usable for a retry.
+                        Log.w(TAG, "dele: delete of publishId=" + publishId + " failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms, code=" + code
+                                + " (" + StateCode.getMessage(code) + ")");
                         showMessage(StateCode.getMessage(code));
                         tipLayout.showContent();
                     }
@@ -269,7 +298,12 @@
     private String getSupportNetStr(@NonNull String supportNet) {
         // Checks for each digit from 2 to 5 by substring and lists the matches as generations,
         // joined by commas. For example, "34" gives "3G,4G" and "2 5" gives "2G,5G". A string with
-        // none of these digits gives an empty string, and a null argument throws.
+        // none of these digits gives an empty string, and a null argument throws. Both cases are
+        // logged so a blank or crashing support-net row can be traced back to the raw simType.
+        if (supportNet == null) {
+            // Logged only; the contains call below still throws as before.
+            Log.w(TAG, "getSupportNetStr: simType is null for publishId=" + publishId);
+        }
         StringBuffer supportNetStr = new StringBuffer();
         for (int i = 2; i <= 5; i++) {
             if (supportNet.contains("" + i)) {
@@ -279,8 +313,47 @@
                 supportNetStr.append(i + "G");
             }
         }
+        if (supportNetStr.length() == 0) {
+            Log.w(TAG, "getSupportNetStr: no network generation 2-5 found in simType=\"" + supportNet
+                    + "\" for publishId=" + publishId);
+        }
         return supportNetStr.toString();
     }
 
+    /**
+     * Builds a one-line summary of the fields this screen renders, for log output only. It reads
+     * getters and concatenates, so it cannot fail on the values that the rendering code parses.
+     */
+    private String describeOffer(MyPublishFlowDto dto) {
+        if (dto == null) {
+            return "null";
+        }
+        return "province=" + dto.getProvince()
+                + ", city=" + dto.getCity()
+                + ", operator=\"" + dto.getOperator() + "\""
+                + ", type=" + dto.getType()
+                + ", simType=\"" + dto.getSimType() + "\""
+                + ", totalPrice=" + dto.getTotalPrice()
+                + ", total=" + dto.getTotal()
+                + ", createTime=" + dto.getCreateTime()
+                + ", zeros=" + describeZeros(dto.getZeros());
+    }
+
+    /**
+     * Lists every zero-price tier with its size, including tiers at zero or below, for log output.
+     */
+    private String describeZeros(ZeroDto zeroDto) {
+        if (zeroDto == null) {
+            return "null";
+        }
+        return "{50M:" + zeroDto.getItem50()
+                + ", 100M:" + zeroDto.getItem100()
+                + ", 200M:" + zeroDto.getItem200()
+                + ", 300M:" + zeroDto.getItem300()
+                + ", 500M:" + zeroDto.getItem500()
+                + ", 1000M:" + zeroDto.getItem1000()
+                + "}";
+    }
+
 
 }
